The centre fixture can only reach the first view that shows a given text. When a screen lists two entries with the same wording, a test cannot tap the second one, nor check how many are there, for instance that exactly one is left after a removal. Please let tests pick which of the equal texts to tap, count them, and wait for an exact number, including none. Asking for one that is not there should fail with a message saying how many exist, and a wait that runs out should print what was found. Existing calls must behave as before.

Today tap hands its root and text to find, and find walks the view tree depth first and returns as soon as one TextView matches. Everything after that point is thrown away by the early return: tap never learns whether there was a second match, and the caller has no means of asking for it. For a screen where every label is unique that is fine, but lists are exactly where labels repeat, and the centre tests deal with collections and users, so equal texts are probably easy to run into.

Take a root with two clickable rows, each holding a TextView reading "notes". Under the present lines, tap(root, "notes") finds the TextView in the first row, climbs to that row and clicks it. A second identical call does the same again. No argument exists that gets to the second row, so a test has to give its entries artificial, distinct names or dig out the child view by hand, which is what this helper is meant to spare it.

The same gap shows up when checking. The existing await only answers whether a text is shown. With two "notes" rows and one of them removed, it can stay satisfied both before and after the removal, so it cannot prove that anything happened. What a test wants to say there is that exactly one remains, and after a second removal that none does. Both questions need a count, and the count has to follow the same notion of a match that tapping uses, otherwise an index valid for one would be wrong for the other.

So I want the search to gather all matches instead of stopping at the first. I replace find with findAll, which fills a list through a small recursive collect. The comparison stays contentEquals on the TextView's text, and children are visited in the same order, so element 0 of the list is precisely the view find returns today. That is what lets the two-argument tap simply delegate with index 0 and keep its meaning for callers such as the one that taps "小红" among the users.

I considered letting tests pass a narrower root instead, since tap already accepts any View. That pushes the problem back to the caller, who must first locate the second row and has only the repeated text to find it by. I also considered letting find skip a given number of matches, but then the count would need its own traversal, and the failure message could not say how many there are without yet another pass. One list serves the tap, the count and the message.

The index starts at 0, as the child loop and the rest of Java do. It numbers views, not rows: if a single row shows the same text in two TextViews, both are counted, and indices 0 and 1 climb to the same clickable row. Hidden views are counted as well, because the present search does not look at visibility, and filtering them now could change which view an existing tap lands on. Neither point is obvious from a signature, so the comment on the new overload mentions the views and the hidden ones.

On failure, the case without any match keeps its present message word for word, for the old form and the new one. When there are matches but too few, the index gets its own AssertionError. For the two "notes" rows and index 2 it reads: no view 2 shows "notes", only 2 do. Such a message points at a missing row straight away, where a bare IndexOutOfBoundsException from the list would not. A negative index is a mistake in the test itself, and the list's own exception is good enough for that.

For waiting I add an overload of await that takes the wanted number and compares it with the count through Screens.waitUntil, using the same 10000 limit as its neighbour. It returns the outcome, so it fits inside assertTrue like the others, and on a timeout it prints the expected and the last number in the style awaitToast uses for toasts. I leave the plain await on Screens.shows: whether that helper matches texts in just the same way still has to be checked, and rerouting it could shift results for tests that already rely on it.

Waiting for zero deserves some care. It is satisfied at once on a list that has not loaded yet, so it is only meaningful after the text has been seen. The comparison is for equality and not for at least that many, because a check that a row has gone would otherwise pass while the row is still there. With two rows present, waiting for 1 keeps going until one disappears, then returns true.

A test for this should build a root with two clickable rows of equal text and pin down that the plain tap and index 0 click the first, index 1 clicks only the second, and index 2 fails naming the number 2. It should also check that the count goes from 2 to 1 when a row is removed and that waiting for 0 succeeds once both are gone. The only other thing needed is the import of List and ArrayList; the climb to the clickable parent stays as it is.

@@ -12,6 +12,9 @@
 import com.syrivel.im.ui.WalletFixture;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.b.Account;
 import stub.server.b.GenBServer;
@@ -43,12 +46,25 @@
         }
     }
 
-    /** Taps the row that shows the text: the nearest clickable view holding it. */
+    /** Taps the first row that shows the text: the nearest clickable view holding it. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one of several rows that show the same text. The index numbers the views with that
+     * text from 0, in the order of the view tree; hidden ones count too.
+     */
+    public static void tap(View root, String text, int index) {
+        List<View> found = findAll(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
+        if (index >= found.size()) {
+            throw new AssertionError("no view " + index + " shows \"" + text + "\", only "
+                    + found.size() + " do");
+        }
+        View v = found.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -56,19 +72,26 @@
         Screens.waitUntil(() -> true, 0);
     }
 
-    private static View find(View view, String text) {
+    /** How many views under root hold the text, counted the way tap numbers them. */
+    public static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     public static void type(Activity a, int id, String text) {
@@ -78,6 +101,18 @@
     /** Waits until a view under root shows the text; true when it does. */
     public static boolean await(View root, String text) {
         return Screens.waitUntil(() -> Screens.shows(root, text), 10000);
+    }
+
+    /**
+     * Waits until exactly that many views under root hold the text; true when they do.
+     * Waiting for 0 only says something once the text has been there.
+     */
+    public static boolean await(View root, String text, int times) {
+        boolean reached = Screens.waitUntil(() -> count(root, text) == times, 10000);
+        if (!reached) {
+            System.out.println("TEXT expected " + times + " x " + text + ", last " + count(root, text));
+        }
+        return reached;
     }
 
     /** Waits for the last toast to read the text; true when it does. */
